When the bath page is opened without a connection, `loadUrl` shows the no-network page and forgets the URL it was given. If the connection returns a few seconds later, nothing happens: the user stays on that page until something calls `loadUrl` again. The page should load by itself once the device is back online. If several URLs are requested while offline, only the latest should load, and it should load once. A load started while online replaces any that is waiting, and nothing may load after the page is destroyed.

`loadUrl` makes its decision once. If `DeviceInfoUtil.isNetworkConnected` returns true, it sets `startTime` and passes the URL to the WebView. Otherwise it calls `stateView?.showNoNetPage()` and returns. In that second branch the `url` parameter is never stored, so when the connection comes back this class has nothing left to load and nothing that would tell it to try. The cause is therefore two missing things: a memory of the request and a signal that the network has returned.

For the signal I want `ConnectivityManager.registerNetworkCallback` rather than a timer that polls `isNetworkConnected`. A poll has to pick an interval, wakes the main thread while nothing changes, and still reacts late. The callback is part of the platform and stays silent until a network with internet capability shows up. I prefer `registerNetworkCallback` with a `NetworkRequest` over the default-network variant because it is available from an older API level, and I have not confirmed the app's minimum.

The memory is a nullable `pendingUrl`. An offline `loadUrl` stores its URL there and registers a callback only if none is registered yet. Suppose `loadUrl("a")` and then `loadUrl("b")` both run offline. Today the no-network page is requested twice and both strings are lost. With the new code `pendingUrl` is "a", then "b", there is one registration, and when the connection returns only "b" is loaded. A queue would make no sense here, because one WebView shows one page and the last request is the one the user wants.

Resuming goes back through `loadUrl` instead of calling the WebView directly. That keeps the timer honest. Say the offline call happens when the clock reads 5,000 ms and the network returns at 65,000 ms. `startTime` is set at about 65,000, so the "start url" log shows an elapsed time near zero and later logs measure the page load, not the minute spent waiting. Setting `startTime` in the offline branch would mix the two.

Timing at the moment of reconnection needs care. `onAvailable` can arrive while `isNetworkConnected` still reports false, because the two may not read the same state. If I only tried once there, the request could stay stuck even though the device is online. So `onCapabilitiesChanged` triggers the same attempt, and it normally follows `onAvailable` and fires again as the network changes. The attempt checks `isNetworkConnected` itself before calling `loadUrl`, so a premature callback leaves `pendingUrl` in place and does not ask for the no-network page again.

Several callbacks can arrive for one reconnection, and that must not mean several loads. The connected branch of `loadUrl` calls `cancelPendingLoad` before touching the WebView, which sets `pendingUrl` to null and unregisters the callback. The next attempt then finds null and returns. The same step covers a user retry that reaches `loadUrl` just as the network returns: if the retry runs first, it does the load, and the posted attempt finds nothing waiting. A connected call for a different URL also wins over the waiting one, which is the right order of precedence.

Threads matter because network callbacks arrive on a system thread by default, while the WebView and `stateView` belong to the main thread. Both callback methods therefore only post to a main-looper `Handler`, and every read and write of `pendingUrl` happens there, assuming `loadUrl` is already called on the main thread as the WebView requires. That ordering removes any need for locks. One side effect is that the observer now creates a `Handler` when it is constructed, so plain JVM tests that build it will need a main looper.

The callback is an inner object that holds the observer and through it the fragment, so a forgotten registration would keep a dead page alive. `onDestroy` calls `cancelPendingLoad` before it disposes the view. A runnable that was already posted can still run after that, but it sees a null `pendingUrl` and does nothing. I fetch the manager through the application context, and I keep the instance that did the registration so that unregistering does not depend on the fragment still having a context.

If the fragment has no context at the time of an offline call, the manager lookup gives null and the method returns with the URL stored but no watch running. The no-network page is requested exactly as before, so that case is no worse than today, and the next offline call tries to register again.

Callers need no change. `BathMosMainFragment` constructs the observer with the same three arguments and uses `createView` and `onH5LoadFinished`, neither of which is affected. Two things remain to be checked outside this class: registering the callback needs the network-state permission, which `isNetworkConnected` probably relies on already, and any retry action on the no-network page should go through `loadUrl`, because a direct WebView load would not clear the waiting URL.

Tests should pin down the sequences rather than the single calls. Offline then online loads the URL exactly once even when both callback methods fire. Two offline requests load only the second. An early `onAvailable` with `isNetworkConnected` still false loads nothing, and a later `onCapabilitiesChanged` with it true does load. A connected `loadUrl` while another URL waits leaves no registration behind, and after `onDestroy` a returning network causes no load. The plain online path should still set `startTime` and load immediately, with no callback registered.

@@ -1,12 +1,20 @@
 /*
  * Drives the bath page's web load and its state view. loadUrl starts a timer and loads the URL, or
- * shows the no-network page when offline. The page callbacks log elapsed time, switch the state
- * view and post fragment results. createView must run before onCreate binds the views, and
- * onDestroy disposes and detaches them.
+ * shows the no-network page when offline and loads the URL once a network connects. The page
+ * callbacks log elapsed time, switch the state view and post fragment results. createView must run
+ * before onCreate binds the views, and onDestroy disposes and detaches them and drops a waiting
+ * load.
  */
 package com.wx.desktop.bathmos.observer
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -38,6 +46,14 @@
     private var startTime = 0L
     private val elapsedTime: Long
         get() = System.currentTimeMillis() - startTime
+    /**
+     * The URL asked for while offline, kept until a connection lets it load; null when none waits.
+     * Used on the main thread only.
+     */
+    private var pendingUrl: String? = null
+    private var connectivityManager: ConnectivityManager? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onPageStarted(webView: WebView, url: String) {
         LogUtil2.info("bath_mos", "BathStateObserver Bath_Time onPageCommitVisible $elapsedTime")
@@ -72,11 +88,14 @@
 
     fun loadUrl(url: String) {
         if (DeviceInfoUtil.isNetworkConnected(ContextUtil.getContext())) {
+            // This load replaces any that still waits for a network.
+            cancelPendingLoad()
             startTime = System.currentTimeMillis()
             fragment.getWebView()?.loadUrl(url)
             LogUtil2.info("bath_mos", "BathStateObserver Bath_Time start url $elapsedTime")
         } else {
             stateView?.showNoNetPage()
+            waitForNetwork(url)
         }
     }
 
@@ -95,6 +114,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoad()
         // Disposes first, then detaches the layout from the fragment's root view and drops both
         // references.
         stateView?.dispose()
@@ -105,4 +125,45 @@
         statusLayout = null
         stateView = null
     }
+
+    /**
+     * Keeps the URL and watches for a network. A later offline call only replaces the URL.
+     */
+    private fun waitForNetwork(url: String) {
+        pendingUrl = url
+        if (networkCallback != null) return
+        val manager = fragment.fragment().context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        // Called on a system thread, so both methods post to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { resumePendingLoad() }
+            }
+
+            // isNetworkConnected may still be false at onAvailable, so later changes try again.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { resumePendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        connectivityManager = manager
+        networkCallback = callback
+    }
+
+    private fun resumePendingLoad() {
+        val url = pendingUrl ?: return
+        if (DeviceInfoUtil.isNetworkConnected(ContextUtil.getContext())) {
+            loadUrl(url)
+        }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingUrl = null
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        connectivityManager = null
+    }
 }
